A report that reads a point-of-sale closing can only look up an operation or cancellation by type through lookups that also create the missing entry. Just asking whether a type took part in the closing therefore leaves an empty entry in the list the report prints. Entries also come out only in the order they were added, and a repeated type is hidden behind the first. Reports should be able to find one entry, or a chosen group of types in their own order, without altering the closing. The existing lookups must keep behaving as they do now.

The model serves two kinds of callers. While a closing is being totalised, code asks for the entry of a type and adds values into it; for that, getOperacao and getCancelamento creating what is missing is exactly right. When the closing is printed, code only wants to know what is there. The lookups by type serve the first need and have nothing for the second, so a reader has to borrow a method that writes.

The cause sits in the tail of both lookups. Each streams its list, filters by type, takes the first match and falls back to null. When the result is null, it builds an entry and adds it to the very list that the model exposes. The name starts with get, so a caller may easily take it for a harmless read, yet a miss always grows the list by one.

This matters because the reports pass getOperacoes() and getCancelamentos() straight to their printing routines. An entry created by a question is therefore in line to be printed beside the real ones. How an empty entry looks on paper depends on those routines, which I would still have to check, but a model should not gain a row because someone asked about it.

Take a closing whose operations hold types A and B. Today getOperacao(C) finds nothing, creates an entry for C, appends it and returns it, so the list goes from two entries to three. With the new code, buscaOperacao(C) gives an empty Optional and the list still has two. getOperacao(C) itself goes on producing the third entry, because the code that accumulates totals relies on it.

The second need is order. Entries stand in the list in the order they were added, which for a totaliser means the order in which each type first turned up. Two closings with the same types can thus list them differently. A report that wants fixed sections has to walk the list itself, or call getOperacao for each section and risk creating the absent ones. A lookup that takes several types and answers in the order given removes both chores.

With operations stored as B, A, D, a call to buscaOperacoes(A, C, B) returns A and then B. C is skipped because it is absent, D is left out because nobody asked for it, and the stored list remains B, A, D. If I ask for A twice, it comes back once: I apply distinct to the requested types, since a section printed twice would look like doubled values.

Distinct applies to the requested types only, not to the entries. The lists are live, so a caller can add a second entry of a type directly, and the comment on getOperacao already admits that such a duplicate is hidden behind the earlier one. The group lookup returns every entry with the type, in stored order, so the duplicate finally has a way to be seen. The single lookup keeps to the first, so that it always agrees with getOperacao.

Cancellations get the same pair, matched on the int type. If the list holds types 7 and 3, buscaCancelamento(5) is empty and leaves two entries, whereas getCancelamento(5, fabrica) calls the factory and appends a third. buscaCancelamentos(3, 5, 7) returns the entry for 3 followed by the one for 7. Here I map each int to its own filtered stream before flattening, rather than boxing the types first. That keeps the comparison numeric whatever getTipo returns, int or wrapper.

I return Optional from the single lookups instead of null. The present code uses null internally as the sign of a miss, but it never lets that sign escape, since the caller always receives an entry or whatever the factory built. A new method that can come back with nothing should say so in its type, and Optional is already what findFirst produces, so no conversion is needed.

The other route would be to stop getOperacao and getCancelamento from creating entries, and give the totalisers a separate method. That would be tidier in naming, but the totalising code chains on the returned entry and passes a supplier for cancellations, so every such call would break or need rewriting. Returning unmodifiable lists from the plain getters is no answer either: it would not stop the lookups from creating entries, and it would take away the live access callers have.

Once the reading lookups exist, the creating ones should not repeat the search. getOperacao becomes buscaOperacao(tipo) with a fallback that appends a new entry, and getCancelamento follows the same shape. The append and return go into one small private generic method, inclui, because List.add returns a boolean and cannot serve as the fallback by itself. One search per list means the reading and creating lookups cannot drift apart on which entry wins.

The fallback must keep today's details. orElseGet runs only on a miss, so the factory is still not called when the type is found, and the entry is still appended after the factory returns. If a factory throws, nothing is added, as now. If it yields an entry of another type, that entry is still stored unchecked and handed back. I leave that alone, because rejecting it would be a new failure for code that runs today, and it is a separate question from reading.

The group lookups return a fresh list, so a report may sort or trim it without touching the closing. The entries inside are the same objects the model holds, which means that changing a value through them does change the closing. Copying entries would promise isolation this class offers nowhere else, so I state the sharing in the comment instead. Calling a group lookup with no types gives an empty list, not everything; the plain getters already cover the full list. The class comment and the one on the fields should also tell a reader which lookups leave entries behind.

A test should pin the difference first: on an empty model, a reading lookup for any type is empty and the list size stays zero, while getOperacao makes it one and a second call returns the same object. Then it should check that buscaOperacao gives that object too, that a group comes back in requested order with absent types skipped and repeated requests collapsed, and that a duplicate added by hand appears in the group. For cancellations, it is worth counting factory calls: one on a miss, none on a hit, and clearing the returned group must leave the model's list intact.

@@ -4,7 +4,8 @@
  * items, and summaries by payment method, adms, bandeiras and digital wallets. Most collections
  * are created once and exposed live through getters, so callers fill them in place rather than
  * through setters. getOperacao and getCancelamento are get-or-create lookups, so repeated calls
- * for the same type add into one shared entry.
+ * for the same type add into one shared entry. Code that only reads a closing should use the
+ * busca lookups instead, which find entries by type and never create one.
  */
 package br.telnerio.commons.modulo.financeiro.relatorio.fechamento.novo;
 
@@ -13,8 +14,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public class FechamentoPdvModel {
 
@@ -23,7 +27,9 @@
     private String nomeUsuario;
     /**
      * These final collections and summaries are never replaced, so any reference handed out by a
-     * getter stays valid for the model's whole life.
+     * getter stays valid for the model's whole life. Operations and cancellations stay in the
+     * order they were added, and asking getOperacao or getCancelamento for a missing type leaves
+     * an entry behind even when nothing is then added into it.
      */
     private final FechamentoHistorico historico = new FechamentoHistorico();
     private final List<FechamentoOperacao> operacoes = new ArrayList<>();
@@ -86,19 +92,34 @@
      * same type wins. On a miss it creates a new FechamentoOperacao and appends it, so a second
      * call with the same type returns that same object. Entries added directly through
      * getOperacoes are also found, and a duplicate added that way is hidden behind the earlier
-     * one.
+     * one; buscaOperacoes returns both.
      */
     public FechamentoOperacao getOperacao(TipoOperacao tipo) {
-        FechamentoOperacao operacao = this.operacoes.stream()
-                .filter(operacao1 -> operacao1.getTipoOperacao() == tipo)
-                .findFirst()
-                .orElse(null);
-
-        if (operacao == null) {
-            operacao = new FechamentoOperacao(tipo);
-            this.operacoes.add(operacao);
-        }
-        return operacao;
+        return buscaOperacao(tipo)
+                .orElseGet(() -> inclui(this.operacoes, new FechamentoOperacao(tipo)));
+    }
+
+    /**
+     * Finds the same entry as getOperacao but never creates one: the result is empty when the
+     * type is absent, and the list of operations stays as it was.
+     */
+    public Optional<FechamentoOperacao> buscaOperacao(TipoOperacao tipo) {
+        return this.operacoes.stream()
+                .filter(operacao -> operacao.getTipoOperacao() == tipo)
+                .findFirst();
+    }
+
+    /**
+     * Gathers every entry of the given types, in the order the types are given rather than the
+     * order they entered the closing. Absent types are skipped and a type given twice counts
+     * once. The returned list is new, but its entries are the model's own.
+     */
+    public List<FechamentoOperacao> buscaOperacoes(TipoOperacao... tipos) {
+        return Arrays.stream(tipos)
+                .distinct()
+                .flatMap(tipo -> this.operacoes.stream()
+                        .filter(operacao -> operacao.getTipoOperacao() == tipo))
+                .collect(Collectors.toList());
     }
 
     public List<FechamentoSangria> getSangrias() {
@@ -137,16 +158,31 @@
      */
     public FechamentoCancelamento getCancelamento(int tipo, Supplier<FechamentoCancelamento> fabrica) {
 
-        FechamentoCancelamento cancelamento = this.cancelamentos.stream()
-                .filter(cancelamento1 -> cancelamento1.getTipo() == tipo)
-                .findFirst()
-                .orElse(null);
-
-        if (cancelamento == null) {
-            cancelamento = fabrica.get();
-            this.cancelamentos.add(cancelamento);
-        }
-        return cancelamento;
+        return buscaCancelamento(tipo)
+                .orElseGet(() -> inclui(this.cancelamentos, fabrica.get()));
+    }
+
+    /**
+     * Finds the same entry as getCancelamento but never creates one: the result is empty when the
+     * type is absent, and the list of cancellations stays as it was.
+     */
+    public Optional<FechamentoCancelamento> buscaCancelamento(int tipo) {
+        return this.cancelamentos.stream()
+                .filter(cancelamento -> cancelamento.getTipo() == tipo)
+                .findFirst();
+    }
+
+    /**
+     * Gathers cancellations by the same rules as buscaOperacoes: every entry of each type, in the
+     * order the types are given, in a new list that shares its entries with the model.
+     */
+    public List<FechamentoCancelamento> buscaCancelamentos(int... tipos) {
+        return Arrays.stream(tipos)
+                .distinct()
+                .mapToObj(tipo -> this.cancelamentos.stream()
+                        .filter(cancelamento -> cancelamento.getTipo() == tipo))
+                .flatMap(encontrados -> encontrados)
+                .collect(Collectors.toList());
     }
 
     public BigDecimal getTotalAcrescimos() {
@@ -201,4 +237,13 @@
     public void addTrocoContraVale(BigDecimal valor) {
         this.trocoContraVale = this.trocoContraVale.add(valor);
     }
+
+    /**
+     * Appends the entry and hands it back, so that a get-or-create lookup can use it as the
+     * fallback of a search that found nothing.
+     */
+    private static <T> T inclui(List<T> lista, T item) {
+        lista.add(item);
+        return item;
+    }
 }
